Outfit changes that overlap are not handled properly in the closet. If the user edits the outfit while a save is still running, the save report lists the edited outfit, although only the earlier one may have been stored, and the newer edits vanish from the change count. Two saves close together can reach storage in either order. Quick edits can likewise leave the avatar wearing an older outfit.

Each save should store and report the outfit and edits present when it was requested, saves should run in request order, and the avatar should end on the newest outfit.

The closet has three places where an outfit leaves the presenter asynchronously: `showEditorLayer` passes it to the editor layer, `onOutfitChanged` pushes it to the avatar editor, and `saveCurrentlyEquippedClothing` persists it when `returning` is false. Each call starts its own Rx chain, and nothing relates that chain to one that is already running. That is fine while the user waits for every step, but it goes wrong as soon as two steps overlap.

The save path has the clearest fault. `rxSingle` passes `equippedClothing` to `setEquippedClothing` when its block runs, but the success callback reads `equippedClothing` and `changeCount` again on the main thread. Between those two reads the user can edit the outfit. The callback then reports descriptor ids that may never have been stored, and it sets `changeCount` to 0 although some of those edits are still unsaved.

Take three edits, a save, and two more edits before the result arrives, so `changeCount` is 5. Under the present lines a successful result reports the ids of the outfit after the fifth edit together with a count of 5, and then the count becomes 0. If the user now saves the last two edits, the second report carries a count of 0. The first report claims too much and the second claims nothing.

With the new code, the save request captures the outfit after the third edit and the count 3 in an `OutfitSave`. When that save succeeds, the report carries those ids and the count 3, and `changeCount` goes from 5 to 2. The next save reports 2, which is exactly the number of edits that the first one did not contain.

Capturing the array by reference is enough here. `onOutfitChanged` assigns a new array built by concatenation instead of writing into the old one, so a later edit does not alter what an earlier save holds. Copying the array again for each request would only add work.

A captured outfit alone does not settle two overlapping saves. Two independent `rxSingle` blocks may reach the bridge in either order, so the older outfit could be written last and win. I therefore keep requests in `queuedSaves` and start the next one only when the running one has ended. I prefer this to ignoring a request made during a save, because that would drop the newer outfit, and to keeping only the latest request, because today every successful request leads to its own report and its own `onSaveSuccessful` call.

The queue needs care with counts. Suppose the second save is requested while the first is still running, in the same example. It captures 5, because none of those edits is saved yet. If the first save succeeds, its 3 edits are accounted for, so the waiting request has to drop to 2. If the first save fails, the waiting request must keep 5, since the second outfit is then the first to carry those edits. Subtracting the saved count from every queued request on success, and doing nothing on failure, gives both results. Because `changeCount` is a public `var`, I also clamp the subtraction at 0, in case other code resets it during a save.

The next save has to start after success, a false result and an error alike. `doFinally` placed after `observeOn` covers all three and keeps the flag and the queue on the main thread. It runs after the result has been passed downstream, so the counts of the waiting requests are already corrected when the next one begins. If `onSaveSuccessful` leads the view to request another save at once, that request finds `saveRunning` still true, waits in the queue and is picked up by the same `doFinally`.

The save chain is not added to `disposables` today, and I keep it that way. A save should probably finish even if the screen closes, and a queued one deserves the same treatment; the view call is already null-safe. The price of running saves one at a time is that a bridge call which never returns would hold back every later save. I accept that, because letting a later save overtake it is precisely what makes the stored outfit unpredictable.

The avatar push has the same ordering weakness with a different consequence. Two quick calls to `onOutfitChanged` start two `updateUserAvatar` calls, and the one with the older outfit may finish last. The avatar then shows outfit A while `equippedClothing` holds outfit B, and nothing corrects it until the next edit. Here a full queue would be wasteful, because nobody needs to see the intermediate outfits. While an update is running I only record that it is outdated, and when it ends I push whatever is equipped at that moment. For edits A, B and C made in a burst, the present code starts three updates that can finish in any order; the new code starts one for A and then one for C.

Switching to the newest update by disposing the running one looks simpler, but cancelling the coroutine does not guarantee that the bridge stops work it has already begun, so the old outfit could still land late. Waiting for the end of the running update avoids relying on that. The follow-up also runs after an error, so one failed update does not leave a newer outfit unsent.

Unlike saves, avatar updates do belong to `disposables`, and `doFinally` also fires on disposal. Without a precaution, closing the screen in the middle of an update could start another one. A `doOnDispose` further down the chain clears the outdated flag first, because disposal travels upstream, so the `doFinally` action only resets the running flag. A later edit can then start normally.

The flags and the queue are plain fields without locks. The callbacks run on the main thread, and `onOutfitChanged` and the save method are probably called there as well, since they answer user input; `changeCount` already relies on the same assumption. I also set `savedClothing` when a persisted save succeeds, so that the field means the last saved outfit for both kinds of save, and its comment has to say so. `ClosetScreenModule` constructs the presenter, and the constructor needs no new parameter, so that call still compiles.

Tests should hold the bridge calls open and release them by hand. For saves, they should pin the reports 3 and 2 from the example, the count 5 for the second save when the first returns false or throws, and that the second outfit is not sent before the first has ended. For the avatar, they should check that a burst of three edits produces two updates, the last with the third outfit, and that disposing during an outdated update starts no further one.

@@ -4,7 +4,9 @@
  * outfit or hands it back to the view on save. An init method has to run first, because
  * showEditorLayer does nothing while equippedClothing is empty and savedClothing stays unset until
  * a load result arrives. Rx results are observed on the main thread, and bridge calls that need
- * the avatar id block until the local user id is available.
+ * the avatar id block until the local user id is available. Avatar updates never overlap each
+ * other, and neither do saves: an edit made during an avatar update is sent when that update ends,
+ * and a save requested during another save waits for its turn.
  */
 package com.valritix.android.closet
 
@@ -21,6 +23,7 @@
 import com.hr.analytics.RoomVisitTracker
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
+import java.util.ArrayDeque
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -47,14 +50,33 @@
      */
     var equippedClothing: Array<ClothingModel> = emptyArray()
     /**
-     * Outfit as loaded, or as last saved with returning true; unset until an init result arrives.
+     * Outfit as loaded, or as last saved, whether it was persisted or handed back to the view;
+     * unset until an init result or a save arrives.
      */
     private lateinit var savedClothing: Array<ClothingModel>
     /**
-     * Number of outfit edits since the last successful save; it is reported and reset to 0 when a
-     * save succeeds.
+     * Number of outfit edits that no successful save contains yet. A save that succeeds takes off
+     * only the edits made before it was requested.
      */
     var changeCount = 0
+
+    /**
+     * True while an avatar update is running. This field and the ones below are used on the main
+     * thread only.
+     */
+    private var avatarUpdateRunning = false
+    /**
+     * True when the outfit was edited after the running avatar update took its clothing.
+     */
+    private var avatarUpdateOutdated = false
+    /**
+     * True while a save is being persisted.
+     */
+    private var saveRunning = false
+    /**
+     * Saves that wait for the running one to end, oldest first.
+     */
+    private val queuedSaves = ArrayDeque<OutfitSave>()
 
     override fun initForCloset() {
         getClosetDataUseCase.execute(Mode.CLOSET)
@@ -100,10 +122,35 @@
         // gives equippedClothing its own array instead of the caller's.
         changeCount++
         equippedClothing = emptyArray<ClothingModel>() + newClothing
+        updateAvatar()
+    }
+
+    /**
+     * Sends the equipped outfit to the avatar editor. While an update is running, only the need for
+     * another one is recorded, so the avatar always ends up with the newest outfit.
+     */
+    private fun updateAvatar() {
+        if (avatarUpdateRunning) {
+            avatarUpdateOutdated = true
+            return
+        }
+        avatarUpdateRunning = true
+        avatarUpdateOutdated = false
+        val clothing = equippedClothing
         // The block runs on subscribe, so the avatar id is fetched and the clothing is converted
         // with toClothing at that point.
-        rxCompletable { avatarEditorBridge.updateUserAvatar(getAvatarId(), equippedClothing.map { it.toClothing() }) }
-            .observeOn(AndroidSchedulers.mainThread())
+        rxCompletable { avatarEditorBridge.updateUserAvatar(getAvatarId(), clothing.map { it.toClothing() }) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after success, error and disposal alike. Edits made in the meantime are sent
+            // together in one update.
+            .doFinally {
+                avatarUpdateRunning = false
+                if (avatarUpdateOutdated) {
+                    updateAvatar()
+                }
+            }
+            // Disposal reaches this before doFinally, so a disposed update starts no other one.
+            .doOnDispose { avatarUpdateOutdated = false }
             .subscribeWithErrorLog()
             .addTo(disposables)
     }
@@ -157,26 +204,54 @@
             // The tracker is notified before the save runs, whether or not the save later
             // succeeds.
             roomVisitTracker.outfitChanged()
-            // A false result or an error leaves changeCount unchanged and does not notify the
-            // view.
-            rxSingle { localUserBridge.setEquippedClothing(equippedClothing) }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWithErrorLog { result ->
-                    if (result) {
-                        // The edited descriptor ids and the change count are taken, and the count
-                        // is reset, on the main thread; they are sent off the main thread.
-                        val editedItemDescriptorIDs = equippedClothing.map { it.descriptorId }.toTypedArray()
-                        val savedChangeCount = changeCount
-                        changeCount = 0
-                        // The report is launched in GlobalScope, so it does not belong to the
-                        // presenter's disposables.
-                        GlobalScope.launch {
-                            localUserBridge.closetOutfitSaved(editedItemDescriptorIDs, savedChangeCount)
-                        }
-                        view?.onSaveSuccessful()
-                    }
+            // The outfit and the count are taken now, so later edits do not leak into this save.
+            queuedSaves.add(OutfitSave(equippedClothing, changeCount))
+            startNextSave()
+        }
+    }
+
+    /**
+     * Persists the oldest queued save, unless another save is still running.
+     */
+    private fun startNextSave() {
+        if (saveRunning) {
+            return
+        }
+        val save = queuedSaves.poll() ?: return
+        saveRunning = true
+        // A false result or an error leaves changeCount unchanged and does not notify the view.
+        // The save does not belong to the presenter's disposables, so queued saves still run after
+        // those are disposed.
+        rxSingle { localUserBridge.setEquippedClothing(save.clothing) }
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the result is handled, so the counts of queued saves are already right.
+            .doFinally {
+                saveRunning = false
+                startNextSave()
+            }
+            .subscribeWithErrorLog { result ->
+                if (result) {
+                    onSavePersisted(save)
                 }
-        }
+            }
+    }
+
+    private fun onSavePersisted(save: OutfitSave) {
+        savedClothing = save.clothing
+        val editedItemDescriptorIDs = save.descriptorIds()
+        val savedChangeCount = save.changeCount
+        // Edits made after the request stay counted. Queued saves were requested later and include
+        // the edits that are saved now, so these come off their counts too.
+        changeCount = (changeCount - savedChangeCount).coerceAtLeast(0)
+        for (queuedSave in queuedSaves) {
+            queuedSave.changeCount = (queuedSave.changeCount - savedChangeCount).coerceAtLeast(0)
+        }
+        // The report is launched in GlobalScope, so it does not belong to the presenter's
+        // disposables.
+        GlobalScope.launch {
+            localUserBridge.closetOutfitSaved(editedItemDescriptorIDs, savedChangeCount)
+        }
+        view?.onSaveSuccessful()
     }
 
     override fun showEditorLayer(backgroundColor: Int) {
@@ -213,4 +288,15 @@
         // Passes the current outfit, including edits that have not been saved.
         view?.routeToClosetCamera(equippedClothing)
     }
+
+    /**
+     * A requested save: the outfit at the time of the request, and the number of edits in it that
+     * no earlier successful save contains.
+     */
+    private class OutfitSave(
+        val clothing: Array<ClothingModel>,
+        var changeCount: Int
+    ) {
+        fun descriptorIds() = clothing.map { it.descriptorId }.toTypedArray()
+    }
 }
